In the three-step user info flow, only the top back button goes back one step. The system back button or gesture closes the whole screen from any step, so someone on step 3 who only wants to correct step 2 drops out of the flow. The step labels look like navigation but do nothing when tapped. System back should return to the previous step and leave the screen only from the first one, and tapping the label of an earlier step should return to it. Labels of the current and later steps must stay inert, so no step can be skipped.

The flow has three pages in stepVp and three labels, step1Tv to step3Tv, that are highlighted up to the current page. Swiping is off, so the user moves only when code sets currentItem. For going back, that code is the click listener on top_back: it reads currentItem, moves to index-1 when the index is above 0, and otherwise calls finish().

The system back does not pass through that listener. Nothing in this activity registers with the back dispatcher, so a back gesture on the third page gets the default treatment and the activity closes. Two controls that users treat as the same thing therefore do different things on pages 1 and 2, and agree only on page 0. Leaving by accident probably costs the user whatever has been typed so far.

The labels are the second gap. They show progress as numbered circles, which invites a tap, but they carry no listener. Going from step 3 to step 1 takes two presses of the top button.

Before adding two more ways to move, I look at how a move is expressed today. The stepStatus observer has three branches, each setting currentItem and then calling setNextStepStatus with the same number. The top_back listener does the same pair in the opposite order. setNextStepStatus has another three branches that spell out which labels are on. The page constructors sit in a separate list inside initView. The link between a status value, a label and a page is thus spread over three places, and label taps would need a fourth copy.

So I gather that link into one list, steps, where each Step holds its status value, its label and its page constructor. A single showStep does the pair of moving the pager and restyling. The observer, the top button, the system back and the label taps all go through it. The list is lazy because the labels come from userInfoBinding, which exists only after inflation in onCreate; the first use comes after setContentView.

For the system back I use an OnBackPressedCallback rather than overriding onBackPressed. The callback can be switched off, which is what the first page needs: disabled, it lets the press continue to the default behaviour, so I do not have to imitate leaving the screen. It comes from the androidx activity library that already supplies viewModels here. An onBackPressed override is deprecated on newer platform levels and does not cooperate with predictive back.

The callback's enabled state has to follow the page, and so does the question of which labels can be tapped. setNextStepStatus is the right home for both, because it already runs on every page change through the pager's page-change callback. That matters for Step1Fragment, whose next button sets stepVp.currentItem to 1 directly and bypasses showStep. The callback fires for that move too, so system back is armed and the first label becomes tappable without touching the fragment.

Take the third page, index 2, and a system back press. Today the activity closes. With the new code the callback is enabled because 2 > 0, handleOnBackPressed calls showStep(1), the pager goes to the second page, and the labels read on, on, off. A second press gives showStep(0), which disables the callback, and a third press leaves the screen as it does now. From the same third page, a tap on step1Tv does nothing today; afterwards it calls showStep(0) and goes straight to the first page.

Forward taps need care. I make a label clickable only when its position is strictly below the current index, so on page 1 only step1Tv responds, and on page 0 none do. Using isClickable rather than a check inside the listener also keeps accessibility services from announcing an action on labels that have none. Setting a click listener turns clickability on as a side effect, so I switch it off again straight after attaching, and the first page selection then decides.

The observer must keep its meaning. Status 2 opens page 1 with two labels highlighted today, and indexOfFirst finds the second entry at index 1, so showStep(1) gives the same result. A status of 5 matches no branch today and changes nothing; with the list, indexOfFirst returns -1 and the guard skips the move. Comparing each step's status with the observed value, rather than subtracting one from it, keeps that tolerance for any unexpected value.

The else branch in setNextStepStatus highlights all three labels for any index other than 0 or 1. The comparison position <= index gives the same for 2, which is the only other page the three-entry pager has. A negative index would now highlight nothing, where else would highlight everything, but none of the paths produces one: the observer guards against -1, the top button checks index > 0, and the system callback is enabled only past the first page.

The top button keeps its contract: one page back, or finish() on the first page. The only difference is that the pager moves before the labels are restyled, not after, and the end state is the same. I leave finish() there rather than forwarding to the dispatcher, so the button does not start to depend on whatever default back behaviour applies.

Two things still have to be checked. BaseActivity may override onBackPressed without calling through, in which case the dispatcher would never hear the press. A step fragment might also keep its own back stack; that is probably not the case, but this activity's callback would take precedence over it. I also leave alone that a recreated activity receives the last stepStatus value again and moves to that page, since that is existing behaviour and a separate question.

Tests should pin the back behaviour per page: system back from index 2 ends on 1, from 1 on 0, and from 0 finishes the activity. They should reach page 1 once by setting currentItem directly, as Step1Fragment does, and once through stepStatus, because the two routes arm the callback differently. For labels, tapping step1Tv on page 2 should land on page 0, while tapping step3Tv on page 0 should leave the pager where it is. A status outside 1 to 3 should change nothing.

@@ -1,10 +1,10 @@
 /*
- * Runs a three-step input flow in a ViewPager2 whose pages are built from a list of fragment
- * constructors, and turns off swipe input so only code changes the page. Two things feed
- * setNextStepStatus: the shared UserViewModel's stepStatus LiveData and the pager's page-change
- * callback. setNextStepStatus restyles the three step labels so that every step up to the current
- * page is highlighted. The top back button moves the pager back one page, or closes the activity
- * when it is already on the first page.
+ * Runs a three-step input flow in a ViewPager2 whose pages, labels and status values come from one
+ * list of steps, and turns off swipe input so only code changes the page. Two things feed
+ * setNextStepStatus: showStep, which moves the pager, and the pager's page-change callback.
+ * setNextStepStatus restyles the three step labels so that every step up to the current page is
+ * highlighted. The top back button and the system back move the pager back one page, or leave the
+ * activity from the first page. Tapping the label of an earlier step returns to that step.
  */
 package com.belvelix.springlike.ui.activity.user
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -33,11 +34,35 @@
      * can post the step values observed below.
      */
     val model: UserViewModel by viewModels()
+
+    /**
+     * One step of the flow: the status value that opens it, its label, and a constructor reference
+     * rather than an instance, so that each createFragment call returns a new fragment.
+     */
+    private class Step(val status: Int, val label: SuperTextView, val createPage: () -> Fragment)
+
+    // Listed in page order. Lazy because the labels exist only once userInfoBinding is inflated.
+    private val steps by lazy {
+        listOf(
+            Step(1, userInfoBinding.step1Tv, ::Step1Fragment),
+            Step(2, userInfoBinding.step2Tv, ::Step2Fragment),
+            Step(3, userInfoBinding.step3Tv, ::Step3Fragment)
+        )
+    }
+
+    // Enabled only past the first page; on the first page the system back leaves the activity.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showStep(userInfoBinding.stepVp.currentItem - 1)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         userInfoBinding = ActivityUserInfoBinding.inflate(layoutInflater)
         setContentView(userInfoBinding.root)
         initView()
+        initStepNavigation()
         initViewModel()
     }
 
@@ -46,23 +71,11 @@
         // shows the first page with step 1 highlighted.
         model.stepStatus.observe(this) {
             Log.d("tracelog", it.toString())
-            // Any value other than 1, 2 or 3 is logged and changes neither the page nor the
+            // Any value that belongs to no step is logged and changes neither the page nor the
             // labels.
-            when (it) {
-                1 -> {
-                    userInfoBinding.stepVp.currentItem = 0
-                    setNextStepStatus(0)
-                }
-
-                2 -> {
-                    userInfoBinding.stepVp.currentItem = 1
-                    setNextStepStatus(1)
-                }
-
-                3 -> {
-                    userInfoBinding.stepVp.currentItem = 2
-                    setNextStepStatus(2)
-                }
+            val index = steps.indexOfFirst { step -> step.status == it }
+            if (index >= 0) {
+                showStep(index)
             }
 
         }
@@ -93,31 +106,34 @@
             tv.layoutParams = layoutParams
         }
     }
+
+    /** Moves the pager to the zero-based page and brings the labels in line with it. */
+    private fun showStep(index: Int) {
+        userInfoBinding.stepVp.currentItem = index
+        setNextStepStatus(index)
+    }
+
+    /** Lets the user go back with the system back or by tapping the label of an earlier step. */
+    private fun initStepNavigation() {
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        steps.forEachIndexed { index, step ->
+            step.label.setOnClickListener { showStep(index) }
+            // Setting a listener makes the label clickable; setNextStepStatus decides when it is.
+            step.label.isClickable = false
+        }
+    }
+
     /**
-     * The index is a zero-based page, and labels up to and including it are highlighted. Any index
-     * other than 0 or 1, for example 2 or a negative value, falls to the else branch and
-     * highlights all three.
+     * The index is a zero-based page, and labels up to and including it are highlighted. Only the
+     * labels before it can be tapped, so no step can be skipped, and the system back is handled
+     * here only when there is a page to go back to.
      */
     private fun setNextStepStatus(index: Int) {
-        when (index) {
-            0 -> {
-                setView(userInfoBinding.step1Tv, true)
-                setView(userInfoBinding.step2Tv, false)
-                setView(userInfoBinding.step3Tv, false)
-            }
-
-            1 -> {
-                setView(userInfoBinding.step1Tv, true)
-                setView(userInfoBinding.step2Tv, true)
-                setView(userInfoBinding.step3Tv, false)
-            }
-
-            else -> {
-                setView(userInfoBinding.step1Tv, true)
-                setView(userInfoBinding.step2Tv, true)
-                setView(userInfoBinding.step3Tv, true)
-            }
+        steps.forEachIndexed { position, step ->
+            setView(step.label, position <= index)
+            step.label.isClickable = position < index
         }
+        backCallback.isEnabled = index > 0
     }
 
     private fun initView() {
@@ -127,21 +143,15 @@
         supportFragmentManager.beginTransaction()
             .add(R.id.fragment_container_view, Step1Fragment(), "step1")
             .commit()
-        // The list holds constructor references, not instances, so each createFragment call
-        // returns a new fragment for that position.
-        val list = arrayListOf<() -> Fragment>()
-        list.add(::Step1Fragment)
-        list.add(::Step2Fragment)
-        list.add(::Step3Fragment)
-        // Each page is a new fragment from the list's constructors, so the page count always
-        // matches its three entries.
+        // Each page is a new fragment from its step's constructor, so the page count always
+        // matches the entries in steps.
         userInfoBinding.stepVp.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return list.size
+                return steps.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return list[position]()
+                return steps[position].createPage()
             }
         }
         // Keeps the labels in line with every page change, including changes made in code by
@@ -154,13 +164,12 @@
         })
         //设置禁止滑动
         userInfoBinding.stepVp.isUserInputEnabled = false
-        // Back moves one page at a time. The labels are restyled here directly, and onPageSelected
-        // then applies the same styling again for the new page.
+        // Back moves one page at a time, as the system back does, and closes the activity from the
+        // first page.
         findViewById<View>(R.id.top_back).setOnClickListener {
             val index = userInfoBinding.stepVp.currentItem
             if (index > 0) {
-                setNextStepStatus(index-1)
-                userInfoBinding.stepVp.currentItem = index-1
+                showStep(index-1)
             } else {
                 finish()
             }
